A listener passed to NetworkStateClient.setListener before register is silently dropped, and one that is already set is lost when register is called again. Callers therefore depend on start-up order and get no sign that their listener is not attached.

Let setListener work at any time. A listener set before register should be in place once registration happens, and it should survive a repeated register. removeListener should also cancel a listener that is still waiting. An explicit unregister should still end the listener's use, so that it must be set again afterwards. Document these rules for callers.

The listener currently lives only on the callback object. setListener runs networkCallback?.listener = listener, so when networkCallback is null the safe call skips the assignment and the argument is forgotten. The comment above that line admits it: before register the call is a no-op. Nothing is returned or thrown, so the caller cannot tell that its listener went nowhere.

The same design causes a second loss. When register runs while a callback exists, it first calls unregister and then assigns a fresh NetworkCallbackImpl to networkCallback. No line there gives the new object the listener that the old one held. An application that registers twice, perhaps because two start-up paths both do it, ends up with an active callback that has not been handed the listener set earlier.

Both cases matter because the single-listener mode is used from elsewhere in the program: AutoRegisterNetListener calls setListener and removeListener. Its name suggests that it follows some component's lifecycle, so its order relative to register is probably not something a screen author thinks about. The client is the right place to absorb that ordering, since it is the only party that knows when a callback is created.

The cause is that the listener's lifetime is tied to the callback's lifetime, so I want the client itself to remember the listener. A private nullable field, currentListener, holds the latest value. setListener writes the field and then forwards to the callback if there is one. register copies the field onto each new callback. I considered making setListener throw when nothing is registered, but that would turn a harmless call into a crash and would still leave repeated registration broken. A separate register variant taking a listener would not help callers that only know about setListener.

The order inside register is important. I assign the listener right after the NetworkCallbackImpl is constructed and before registerNetworkCallback is called. The platform can deliver the state of an already available network soon after registration, on another thread. If the listener were attached afterwards, it could miss that first notification, which is exactly the one an early listener is waiting for.

Unregistration needs a distinction that the present code does not make. register uses unregister to get rid of the old callback, but a caller who invokes unregister directly is saying that it is finished. If unregister simply kept the remembered listener, the singleton would go on holding an object that may reference a screen, which works against the memory-leak concern stated in the comments. If it always cleared the listener, repeated registration would lose it again. So I move the existing body into a private releaseCallback, let register call that, and have the public unregister call it and then set currentListener to null. The try, catch and finally logic stays as it is, including the swallowed failure and the cleanup call.

Take a listener A and a client that is not registered. Today setListener(A) changes nothing, and a following register creates a callback without being told about A. With the field, setListener(A) stores A, and register puts A on the callback before registering it. Now take setListener(A) on a registered client followed by a second register. Today the replacement callback gets no listener assignment, whereas afterwards releaseCallback drops the old callback, currentListener is still A, and the replacement receives A.

A few other sequences follow from the same rule. Calling setListener(A) and then setListener(B) before register leaves B, so the last call wins, as it does for assignments on a live callback. removeListener has to clear the field as well as the callback's property, otherwise a listener that was removed early would come back at the next register. If register throws because ConnectivityManager is not available, the field is untouched, so a later successful register still attaches the listener. The comment beside that check speaks of an earlier unregister clearing the callback, so it needs to name the new helper and mention the listener.

There is one cost to accept: a listener set on a client that is never registered is now strongly referenced until removeListener or unregister is called. That is the price of remembering it, and it is why the documentation of setListener should say so. Synchronization needs no extension. setListener, removeListener, register and unregister are all @Synchronized, and releaseCallback is called only from the latter two, so currentListener is always accessed under the same lock and does not need to be volatile.

Tests should pin down the sequences rather than the field. With a mocked ConnectivityManager, I would capture the callback passed to registerNetworkCallback and check its listener at that moment for set-then-register and for set, register, register. I would also check that it is null after set, removeListener, register, and after set, register, unregister, register. Capturing at the moment of the call matters, because it also guards the ordering inside register.

@@ -18,7 +18,7 @@
  * // Application.onCreate()
  * NetworkStateClient.register(this)
  * 
- * // 设置监听器（可选）
+ * // 设置监听器（可选，在 register 之前或之后调用均可）
  * NetworkStateClient.setListener(listener)
  * ```
  */
@@ -30,6 +30,12 @@
      */
     @Volatile
     private var networkCallback: NetworkCallbackImpl? = null
+
+    /**
+     * The listener last passed to setListener. It is kept apart from the callback so that it can be
+     * set before register and survives a repeated register. Only accessed while holding the lock.
+     */
+    private var currentListener: NetworkStateChangeListener? = null
 
     /**
      * 获取当前网络类型
@@ -64,28 +70,34 @@
      * - 应用进程存活期间保持注册，无需在应用退出时注销
      * - 使用 Application Context，避免内存泄漏
      * 
+     * 已通过 setListener 设置的监听器会自动绑定到新的注册，重复调用本方法时同样保留
+     * 
      * @param context Context，建议传入 Application Context
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     @Synchronized
     fun register(context: Context) {
         try {
-            // 如果已经注册，先注销
+            // 如果已经注册，先释放旧的回调，监听器保留给新的回调
             networkCallback?.let {
-                unregister(context)
+                releaseCallback(context)
             }
 
             // 构建网络请求
             val builder = NetworkRequest.Builder()
                 .build()
 
-            // If this throws, networkCallback was already cleared by any earlier unregister and
-            // stays null.
+            // If this throws, networkCallback was already cleared by any earlier releaseCallback and
+            // stays null, while currentListener is kept for the next register.
             val connectivityManager = context.applicationContext.getSystemService(ConnectivityManager::class.java) 
                 ?: throw IllegalStateException("ConnectivityManager not available")
 
             // 创建回调
             networkCallback = NetworkCallbackImpl(context.applicationContext)
+
+            // Attach the listener before registering, so that it does not miss the first
+            // notification.
+            networkCallback?.listener = currentListener
 
             // 注册监听
             networkCallback?.let {
@@ -102,10 +114,25 @@
      * 注意：大多数应用不需要在 Application 退出时注销网络监听
      * 此方法主要用于需要手动控制注册生命周期的场景
      * 
+     * 已设置的监听器会一并移除，再次 register 后如仍需监听，请重新调用 setListener
+     * 
      * @param context Context，建议传入 Application Context
      */
     @Synchronized
     fun unregister(context: Context) {
+        releaseCallback(context)
+        // An explicit unregister ends the use of the listener, so do not hold on to it.
+        currentListener = null
+    }
+
+    /**
+     * 注销并清理当前回调，但保留 currentListener，供 register 重新绑定
+     * 
+     * 调用方必须已持有锁
+     * 
+     * @param context Context
+     */
+    private fun releaseCallback(context: Context) {
         try {
             val connectivityManager = context.applicationContext.getSystemService(ConnectivityManager::class.java)
             if (connectivityManager != null) {
@@ -126,11 +153,16 @@
     /**
      * 设置监听（如果使用单监听模式）
      * 
+     * 可在 register 之前或之后调用，多次调用时以最后一次为准
+     * 
+     * 监听器会被一直持有，直到调用 removeListener 或 unregister，不再需要时请及时移除
+     * 
      * @param listener 监听器
      */
     @Synchronized
     fun setListener(listener: NetworkStateChangeListener) {
-        // Before register this is a no-op, because the listener lives on the callback.
+        // Before register there is no callback yet; register attaches currentListener later.
+        currentListener = listener
         networkCallback?.listener = listener
     }
 
@@ -139,6 +171,8 @@
      */
     @Synchronized
     fun removeListener() {
+        // Also forget a listener that is still waiting for register.
+        currentListener = null
         networkCallback?.listener = null
     }
 }
